A Facebook share request does not keep hold of its own data. The five fields are kept in one shared slot on the object, so a second publish before the first reaches its post step makes both posts use the second request's text. Also, every step is dispatched through the most recently created object. If the object has been re-created meanwhile, a pending step runs against the newer one, which may never have been given any fields. Each request should post exactly what it was started with, on the object that started it.

The class runs a three-step chain: authorize, post to the feed, log out. Every step goes through one Handler, and the Handler's switch turns each what code into a method call. Today PublishToFacebook writes the five strings into the private facebookParams array and queues MESSAGE_AUTHORIZE with no payload. When the authorize dialog completes, it queues MESSAGE_POST. PostToFacebook then reads the strings back out of that array by index to build the feed Bundle.

The first weakness is that the data lives on the object, not on the request. PublishToFacebook allocates a fresh array on every call and assigns it to the one field. Any request whose post step has not yet run will read whatever the latest call stored there. The comment above that allocation already admits this.

Suppose the app publishes with link "a" and then, before the first authorize dialog completes, publishes again with link "b". Two MESSAGE_AUTHORIZE messages are queued, and both eventually queue MESSAGE_POST. Both posts then read facebookParams[0] and get "b". The first request's text is lost without any error.

The second weakness is the dispatch. The Handler's cases call MenueFacebook.instance.AuthorizeFacebook(), PostToFacebook() and Logout(). Logout and AuthorizeFacebook also reach the SDK object and activity through MenueFacebook.instance. CreateInstance overwrites that static field each time it runs, and MainActivity keeps the result in its own static. If the object is re-created while a message from the older object's Handler is still pending, that message acts on the newer object.

In the worst case, the older object's authorize dialog completes and queues MESSAGE_POST. The Handler then calls PostToFacebook on the newer object. If nothing has been published through the newer one, its facebookParams is still null, and the first array access throws a NullPointerException on the main thread. Even when the newer object has fields, they are the wrong request's fields. The authorize step would also run on the wrong Facebook object and the wrong activity.

Both problems have the same cause: request state is looked up from a shared place when the step runs, instead of travelling with the step. So the fix is to let the message carry the request. obtainMessage already accepts an object, and today that slot holds a meaningless boxed 1000. PublishToFacebook will build the feed Bundle itself, with the keys "link", "picture", "name", "caption" and "description" filled from its parameters. It passes that Bundle as the object of the MESSAGE_AUTHORIZE message.

The Handler passes (Bundle)msg.obj into AuthorizeFacebook. AuthorizeFacebook keeps it as a final parameter, so its completion listener can queue MESSAGE_POST with the same Bundle. The Handler passes that Bundle into PostToFacebook.

In the two-request example, the first post step now receives the Bundle with link "a" and the second receives the one with link "b". Nothing shared is read in between.

Building the Bundle up front also removes the index-to-key mapping in PostToFacebook. There, index 4 went to "picture" and the others followed the fill order, with a comment warning that the indexes must match. Putting each parameter straight under its key in PublishToFacebook leaves no order to keep in sync. The facebookParams field and its doc comment go away, because nothing reads it any more. It is private, so no other class can depend on it. I add a short note in the Messages section saying that MESSAGE_AUTHORIZE and MESSAGE_POST carry the request's feed Bundle.

For dispatch, the Handler is an anonymous subclass created in the instance method GetFacebookHandler. It can therefore call MenueFacebook.this directly, which is the object that owns the Handler and queued the message. Logout and AuthorizeFacebook likewise use this.facebook and this.mainActivity rather than going through the static field. The listeners already send through MenueFacebook.this.handler, so the whole chain stays on one object from start to finish.

I considered a lighter alternative: keep the array but copy it into a per-request holder, or pass an index into a queue of pending requests. Those add bookkeeping that the Message object already provides. Another option is to leave the static dispatch and just guard against a null array. That would hide the symptom while still posting the wrong fields, or skipping the post silently. Carrying the Bundle is smaller and removes the shared state entirely.

The Bundle handed to the SDK's dialog call may get extra keys added by the SDK, probably display and redirect values. PostToFacebook therefore passes new Bundle(p_params), a copy, so the request's own Bundle keeps only the five feed fields. Each Bundle is used for one post, so this is mostly tidiness. It also means a retried post step would not see leftovers.

The feed listener still queues MESSAGE_LOGOUT with 1000 as its object. Logout ignores the payload, so I leave that alone. I drop the comment in the authorize listener that described the boxed 1000, since that message now carries the Bundle. The file header described the static dispatch and said PublishToFacebook "stores five strings". Both statements become false, so I rewrite that part of the header. The sentence about the empty error and cancel callbacks is still true and stays.

For callers, nothing changes in shape. CreateInstance, PublishToFacebook with its five String parameters, onActivityResult, GetActivity and GetFacebookInterface keep their signatures. The public static instance field is still set by the constructor and by CreateInstance. MainActivity's calls compile and behave as before for a single request on a single object. The posted feed carries the same five keys with the same values as today for one request.

The one difference a caller could notice is intended: overlapping publishes each post their own text. With the FORCE_DIALOG_AUTH flag, authorization probably completes inside the SDK's dialog rather than through onActivityResult. So routing the authorize step to the owning object should not conflict with MainActivity forwarding activity results to its latest instance. That still has to be checked on a device.

A test should cover a few cases. Queue two publishes with different links before draining the looper, complete both authorize dialogs, and check that the two feed dialogs receive "a" and "b" respectively rather than "b" twice. Create one object, start a publish, then call CreateInstance again before completing the first authorize. The first object's post step should then run on the first object with its own fields and throw no NullPointerException. Finally, a single publish should hand the feed dialog exactly the five keys with the values passed in, with image under "picture".

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed three-step Facebook share for a Unity activity. PublishToFacebook stores five
- * strings and queues an authorize message. A completed authorize dialog queues the feed post, and
- * a completed feed dialog queues a logout. Every step runs through one Handler that switches on
- * the message's what code and calls back through the static instance, so it acts on the most
- * recently created object. The error and cancel callbacks are empty, which ends the chain at that
- * step without logging out.
+ * Drives a fixed three-step Facebook share for a Unity activity. PublishToFacebook packs five
+ * strings into a Bundle and queues an authorize message that carries it. A completed authorize
+ * dialog queues the feed post with that same Bundle, and a completed feed dialog queues a logout.
+ * Every step runs through one Handler that switches on the message's what code and calls back
+ * into the object that owns the Handler, so each request stays with the object and the fields
+ * that started it. The error and cancel callbacks are empty, which ends the chain at that step
+ * without logging out.
  */
 package com.brarirel.tools.facebook;
 
@@ -31,15 +32,10 @@
 	private Handler handler 										= null;
 	private Facebook facebook 										= null;
 	
-	/**
-	 * Five strings in the order link, name, caption, description, image; filled by
-	 * PublishToFacebook and read by PostToFacebook.
-	 */
-	private Object[] facebookParams 								= null;
-	
 	//--------------------------------------------------------------
 	// Messages
 	//--------------------------------------------------------------
+	// MESSAGE_AUTHORIZE and MESSAGE_POST carry the request's feed Bundle as the message object.
 	public static final int MESSAGE_AUTHORIZE 						= 1;
 	public static final int MESSAGE_POST 							= 2;
 	public static final int MESSAGE_LOGOUT 							= 3;
@@ -71,7 +67,7 @@
 		{
 			// URL and IO failures during logout are only printed, so the chain ends silently
 			// either way.
-			MenueFacebook.instance.GetFacebookInterface().logout(MenueFacebook.instance.GetActivity());
+			this.facebook.logout(this.mainActivity);
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -83,20 +79,20 @@
 		}
 	}
 	
-	private void AuthorizeFacebook()
+	private void AuthorizeFacebook(final Bundle p_params)
 	{
 		// FORCE_DIALOG_AUTH asks for publish_actions through the SDK's dialog; only a completed
 		// dialog moves on to the post step.
-		MenueFacebook.instance.GetFacebookInterface().authorize(MenueFacebook.instance.GetActivity(), 
-																	       new String[] { "publish_actions" }, 
-																		   Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
+		this.facebook.authorize(this.mainActivity, 
+							       new String[] { "publish_actions" }, 
+								   Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
 									@Override
 								    public void onComplete(Bundle values) 
 									{
-										// obtainMessage(what, obj) stores the boxed 1000 as the
-										// message object; handleMessage reads only what, so this
-										// queues MESSAGE_POST with no delay.
-										MenueFacebook.this.handler.sendMessage(MenueFacebook.this.handler.obtainMessage(MESSAGE_POST, 1000));
+										// The request's own feed Bundle rides along as the
+										// message object, so the post step uses exactly the
+										// fields this request was started with.
+										MenueFacebook.this.handler.sendMessage(MenueFacebook.this.handler.obtainMessage(MESSAGE_POST, p_params));
 								    }
 									@Override
 								    public void onFacebookError(FacebookError error) {}
@@ -108,16 +104,11 @@
 		}
 		);
 	}
-	private void PostToFacebook()
+	private void PostToFacebook(Bundle p_params)
 	{
-		Bundle params = new Bundle();
-		params.putString("link", (String)this.facebookParams[0]);
-		// Index 4 is the image and goes to "picture"; these indexes must match the order
-		// PublishToFacebook fills them in.
-		params.putString("picture", (String)this.facebookParams[4]);
-		params.putString("name", (String)this.facebookParams[1]);
-		params.putString("caption", (String)this.facebookParams[2]);
-		params.putString("description", (String)this.facebookParams[3]);
+		// The SDK may add its own keys to the Bundle it is handed, so it gets a copy and the
+		// request's Bundle keeps only the five feed fields.
+		Bundle params = new Bundle(p_params);
 
 		facebook.dialog(mainActivity, "feed", params, new Facebook.DialogListener() {
 		    @Override
@@ -143,14 +134,16 @@
 			{
 				switch(msg.what)
 				{
+				// Steps act on the object that owns this Handler, not on whichever object was
+				// created last, so a pending step never lands on a newer instance.
 				case MESSAGE_AUTHORIZE:
-					MenueFacebook.instance.AuthorizeFacebook();
+					MenueFacebook.this.AuthorizeFacebook((Bundle)msg.obj);
 				break;
 				case MESSAGE_POST:
-					MenueFacebook.instance.PostToFacebook();
+					MenueFacebook.this.PostToFacebook((Bundle)msg.obj);
 				break;
 				case MESSAGE_LOGOUT:
-					MenueFacebook.instance.Logout();
+					MenueFacebook.this.Logout();
 				break;
 				}
 			}
@@ -168,16 +161,16 @@
 	
 	public void PublishToFacebook(String p_link, String p_name, String p_caption, String p_description, String p_image)
 	{
-		// A fresh array on each call, so a second publish before the post step runs replaces the
-		// first request's fields.
-		facebookParams = new Object[5];
-		this.facebookParams[0]=p_link;
-		this.facebookParams[1]=p_name;
-		this.facebookParams[2]=p_caption;
-		this.facebookParams[3]=p_description;
-		this.facebookParams[4]=p_image;
+		// Each call builds its own Bundle and hands it to the authorize message, so a second
+		// publish before the post step runs no longer replaces the first request's fields.
+		Bundle params = new Bundle();
+		params.putString("link", p_link);
+		params.putString("picture", p_image);
+		params.putString("name", p_name);
+		params.putString("caption", p_caption);
+		params.putString("description", p_description);
 		
-		this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_AUTHORIZE));
+		this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_AUTHORIZE, params));
 	}
 	
 	public UnityPlayerActivity GetActivity()
